When the saved cards cannot be loaded on the payment details screen, the spinner simply disappears and an empty-looking cards widget takes its place. The user is not told that anything failed and cannot ask for the cards again without reopening the screen. A failure of the payment method lookup is just as silent. SDK parameters of an unexpected type are worse, because they crash the screen while it opens. Both failures should be reported to the user, tapping the provider row should also reload cards that failed to load, and malformed SDK parameters should count as missing.

The cards area has two outcomes today, and they are hard to tell apart. In the success branch of the withdrawState observer, showCards() runs and a non-null list goes to setCards. In the failure branch, only showCards() runs. The lambda receives the failure but never uses it, so the progress goes away, the widget appears, and the reason is dropped. A user with saved cards then sees the same screen as a user who has none.

The paymentTriggerResults observer loses its failure in a different way. It passes only a success lambda, which forwards a non-null payment method to the widget. No failure handler is supplied at that call, so this screen does nothing of its own when the lookup fails. The helper might have a default that does something, which still has to be checked, but nothing at the call suggests it.

The third weakness sits earlier, where the arguments are unpacked. SDK_PARAMETERS is cast with `as Map<String, Any?>?`, which accepts null but throws ClassCastException for any serializable that is not a map. The three credentials are then read with `as String?`, which throws in the same way for a value that is present but not a string. Both casts run while the view is being set up, so a bad payload takes down the whole screen and not just the card list.

For reporting, the screen already has a convention. The comment on the confirmation observer, right after the card observer, says that a failure there shows the error and keeps the screen open. I want the card fetch and the payment method lookup to behave the same way, so both failure lambdas pass their error to showError. That also avoids inventing message text or a string resource, since whatever wording showError produces applies here as well.

In the card failure branch I still clear the progress and reveal the widget before showing the error. Keeping the widget hidden would be tempting as a clearer signal, but the widget probably also lets the user enter a new card, so a failed list must not block payment. The existing code deliberately reveals it in both branches, and I keep that. What changes is that the user now learns why the saved cards are absent.

A message alone leaves the user stuck, because the fetch is started only once, when the screen opens. The provider row is the natural place to recover: its click listener already posts paymentMethodId again to rerun the trigger flow. I let the same tap repeat the card fetch, but only if the last one failed. A separate retry button would need a layout change and a new label, which is more than this problem asks for.

The condition matters, because an unconditional refetch would change what the tap does for everyone. With cards already loaded, a tap should only refresh the payment method, as it does now, and should not blank the widget or resend the credentials. So I need to remember the outcome, and a private boolean, cardsFailed, is enough. It starts as false, and the failure branch sets it to true.

The place where cardsFailed is reset needs some care. If it were cleared only on success, two quick taps after a failure would start two requests. I therefore clear it in fetchCards, before the request goes out, so the second tap finds false and only reposts the payment id. The success branch clears it as well. LiveData can redeliver an old failure to a recreated view after the new fetch has started, and the success that follows must then win.

During a retry the cards area should look busy again. showCards can only go one way, so I turn it into setCardsLoading, which takes a boolean and sets the progress and the widget to opposite visibility. The observer branches pass false, and that gives exactly the two visible calls showCards makes now. The row listener passes true before it fetches. I leave the opening fetch without that call, because the initial visibility is the layout's business and I have no reason to override it.

For the parameters, the outer cast becomes a safe cast to `Map<*, *>`, and only entries with a String key are copied into params. The star projection is honest about what can be checked at runtime, since the key and value types of the current cast are erased. A payload that is not a map leaves params empty, which is the state a missing SDK_PARAMETERS key already produces. Nothing is lost by skipping other keys, because the credentials are looked up by string names.

Each credential then goes through sdkParameter, which returns the string or an empty one. I considered calling toString on whatever is there, but that would turn a list or a nested map into a plausible-looking credential and send it. Treating a wrong type like an absent value follows the rule the comment on params already states for null. The service will probably reject an empty credential, and that rejection should then arrive as a card failure that the user can see.

Take a payload where clientSecret and accessToken are strings and customerUuid is the integer 42. Under the present lines `params["customerUuid"] as String?` throws ClassCastException, and the fetch is never sent. Under the new lines customerUuid becomes an empty string, the other two values pass through untouched, and setup continues. With three proper strings, both versions build the same GetMonriSelectedCardsValue.

Now take valid parameters and a fetch that fails, for example because the network is down. Today the progress hides, the widget shows, and a tap on the row only posts the payment id. With the new behaviour the same failure also sets cardsFailed to true and shows the error. The next tap posts the id, swaps the widget for the progress and fetches again. If that fetch succeeds with two cards, both reach setCards, and later taps leave the cards alone. If the lookup and the fetch both fail, two errors are reported, which I accept because they are separate problems.

Tests should pin down the failure paths first: a failed fetch shows an error and still reveals the widget, one tap afterwards sends exactly one more fetch, and a second immediate tap sends none. After a successful fetch, a tap must send no card request at all. A failed lookup must show its error, and a non-map SDK_PARAMETERS or a non-string credential must let the screen open with empty strings. FragmentNavigator creates the fragment with its no-argument constructor, and that call works as before.

@@ -55,9 +55,15 @@
     private var successHtml = ""
     /**
      * Holds the SDK_PARAMETERS map; its clientSecret, accessToken and customerUuid entries feed
-     * the card fetch, and absent or null entries become empty strings.
+     * the card fetch, and entries that are absent, null or not a string become empty strings.
      */
     private val params = hashMapOf<String, Any?>()
+
+    /**
+     * True after the last card fetch failed; a tap on the provider row then fetches the cards
+     * again.
+     */
+    private var cardsFailed = false
 
     private var binding: FragmentMonriDetailsBinding? = null
 
@@ -101,7 +107,13 @@
             authenticityToken = it.getString("AUTHENTICITY_TOKEN").orEmpty()
             errorHtml = it.getString("ERROR_HTML").orEmpty()
             successHtml = it.getString("SUCCESS_HTML").orEmpty()
-            (it.getSerializable("SDK_PARAMETERS") as Map<String, Any?>?)?.let(params::putAll)
+            // A payload that is not a map is treated like a missing one, and entries without a
+            // string key are skipped.
+            (it.getSerializable("SDK_PARAMETERS") as? Map<*, *>)?.forEach { (key, value) ->
+                if (key is String) {
+                    params[key] = value
+                }
+            }
         }
 
         //Setup localized labels and provider details
@@ -123,17 +135,24 @@
                 // results are ignored.
                 binding!!.widgetMonriSelectCards.setPaymentMethod(it)
             }
+        }, { error ->
+            // The widget is left as it is; a tap on the provider row reruns the trigger flow.
+            showError(error)
         })
         // Both the success branch and the failure branch hide the progress and reveal the widget,
         // so the spinner is cleared whichever way the fetch ends; a null list leaves the widget's
-        // cards unchanged.
+        // cards unchanged. A failure is also shown to the user and remembered, so that a tap on
+        // the provider row can fetch the cards again.
         observeLiveDataWithFailure(paymentViewModel.withdrawState, { cards: List<be.evvaria.meridianbet.core.modelui.MonriCardUI>? ->
-            showCards()
+            cardsFailed = false
+            setCardsLoading(false)
             cards?.let {
                 binding!!.widgetMonriSelectCards.setCards(it)
             }
-        }, {
-            showCards()
+        }, { error ->
+            cardsFailed = true
+            setCardsLoading(false)
+            showError(error)
         })
         // Pairs with the withdraw click, which turns loading on, and both branches here turn it
         // off. A value opens the URL dialog with the redirect URL, the stored error and success
@@ -162,13 +181,7 @@
         })
 
         // Load saved Monri cards when the screen opens.
-        paymentViewModel.fetchMonriSelectedCards(
-            GetMonriSelectedCardsValue(
-                clientSecret = (params["clientSecret"] as String?).orEmpty(),
-                accessToken = (params["accessToken"] as String?).orEmpty(),
-                customerUuid = (params["customerUuid"] as String?).orEmpty()
-            )
-        )
+        fetchCards()
 
         /**
          * Load the latest user details
@@ -200,6 +213,11 @@
         // method through paymentTriggerResults.
         binding!!.paymentProviderRow.root.setOnClickListener {
             paymentViewModel.paymentTriggers.postValue(paymentMethodId)
+            // Cards that are already loaded stay untouched; only a failed fetch is repeated.
+            if (cardsFailed) {
+                setCardsLoading(true)
+                fetchCards()
+            }
         }
 
         // Enable the withdraw button only while the selected card is valid.
@@ -244,13 +262,36 @@
     }
 
     /**
-     * Hide the cards progress and show the Monri cards widget.
-     */
-    private fun showCards() {
-        // Called from both branches of the card observer, so the widget becomes visible even when
+     * Request the saved cards with the credentials from the SDK parameters. The result arrives
+     * through withdrawState, whose observer clears the progress and records a failure.
+     */
+    private fun fetchCards() {
+        // Reset before the request is sent, so repeated taps on the provider row do not start a
+        // second request while this one is running.
+        cardsFailed = false
+        paymentViewModel.fetchMonriSelectedCards(
+            GetMonriSelectedCardsValue(
+                clientSecret = sdkParameter("clientSecret"),
+                accessToken = sdkParameter("accessToken"),
+                customerUuid = sdkParameter("customerUuid")
+            )
+        )
+    }
+
+    /**
+     * Read one SDK parameter as text. An entry that is absent, null or not a string yields an
+     * empty string, so a malformed payload cannot crash the screen.
+     */
+    private fun sdkParameter(name: String): String = (params[name] as? String).orEmpty()
+
+    /**
+     * Switch the cards area between its progress and the cards widget.
+     */
+    private fun setCardsLoading(isLoading: Boolean) {
+        // Both branches of the card observer pass false, so the widget becomes visible even when
         // loading the cards fails.
-        binding!!.progressMonriCards.visible(false)
-        binding!!.widgetMonriSelectCards.visible(true)
+        binding!!.progressMonriCards.visible(isLoading)
+        binding!!.widgetMonriSelectCards.visible(!isLoading)
     }
 
     /**
